The mixed list jumps back to the first row whenever its view is rebuilt, for example after rotating the screen or returning to this page. Users lose their place in a long list. The list should reopen at the row that was on top before.

Today onCreateView always builds a fresh list. It queries Get_mix_english_hindi, attaches a new LinearLayoutManager and TeluguvowelsAdapter, and returns the view. onDestroyView only closes dbHelper. Nothing records how far the user had scrolled, so every rebuilt view starts at row 0. The fragment already re-reads the table each time its view is rebuilt, because the helper is reopened in onCreateView. That makes the lost position the most visible rough edge here.

A view being rebuilt has two sources. When the fragment instance survives, as with a back-stack return, a plain field holding the first visible row is enough. When the fragment is recreated, as on rotation, the value has to travel through the Bundle, so onSaveInstanceState writes it and onCreateView reads it back from savedInstanceState. One private helper reads findFirstVisibleItemPosition from the current layout manager. It is called from onDestroyView and onSaveInstanceState, so both paths share one rule. I null rv_hindi_mix after remembering the position in onDestroyView. A later onSaveInstanceState, which can run while the fragment sits on the back stack, then keeps the stored value and does not query a detached list. I do not rely on RecyclerView state restoration by itself. The adapter and the data are recreated from a new query each time, so an explicit position is simpler and predictable.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out, and in that case the previous value is kept. The table can shrink between two reads, so the restored position is clamped to category.size() - 1. Nothing is scrolled when the list is empty or the position is 0. A test should rotate with row 30 on top of a 50-row list and expect row 30 on top afterwards. It should also check that an empty result does not throw.

Examples. Row 12 is on top and the view is destroyed. Today the next view shows row 0. With the change, firstVisiblePosition is 12 and the new list scrolls to 12. If the re-read returns only 5 rows, the list scrolls to position 4.

@@ -30,6 +30,11 @@
      */
     ArrayList<VowelsCategoryData> category = new ArrayList<>();
     SQLiteDBHelper dbHelper;
+    /**
+     * First visible row, kept so a rebuilt view opens where the old one was left.
+     */
+    int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     public TeluguMixFragment() {
         // Required empty public constructor
@@ -78,13 +83,38 @@
         TeluguvowelsAdapter mAdapter = new TeluguvowelsAdapter(getActivity(), category);
         rv_hindi_mix.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0 && !category.isEmpty()) {
+            rv_hindi_mix.scrollToPosition(Math.min(firstVisiblePosition, category.size() - 1));
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberFirstVisiblePosition();
+        rv_hindi_mix = null;
         // The helper is closed with the view because the next onCreateView opens it again.
         dbHelper.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (rv_hindi_mix != null && rv_hindi_mix.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rv_hindi_mix.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
 }
